Converting editor text to its real text queries all label spans again after every single replacement, so the work grows with the square of the label count. Posts with many labels should convert with far less repeated span work, and the resulting text must stay the same.

toRealText collects every ILabel span, sorts the array by start position, hands all of it to the draft if there is one, and then uses only the first element of it for the replacement. Each pass of the while loop replaces one span with its realData and calls getSpans over the whole builder again to learn what is left. With n labels that is n + 1 full queries, each allocating a new array, when the first query already returned everything needed. CommonInputBoxView calls toRealText in two places and probably does so while the user is editing, so this repeated work is worth removing.

The existing comment warns that start indexes go stale after a replacement. That would be true of saved indexes, but the loop never saves any: it asks spannableStr for getSpanStart and getSpanEnd just before it uses them, and the builder moves the remaining spans along with each delete and insert. One walk over the sorted array is therefore enough. Going through it from left to right also keeps successive modifications close together in the builder. I considered building the output in a separate StringBuilder, but that would rewrite the replacement logic for a gain I cannot justify from this code alone.

Take the text "@x $y" with labels at 0 to 2 and 3 to 5, whose realData are "<1>" and "<22>". Today the first replacement gives "<1> $y", a new query finds the second label at 4 to 6, and the result is "<1> <22>" after three getSpans calls. With a single walk the second label is also read at 4 to 6 and the result is the same, after one call. With 20 labels the count falls from 21 calls to one. The deletes and inserts themselves still cost what they do now.

One case needs care. If label spans overlap, deleting the text of one can drop another from the builder. The repeated query never returns such a span, whereas the array still holds it and getSpanStart gives -1, so the walk has to skip it. Labels probably never overlap in practice, and for separate labels the replacement order does not affect the text. Tests should pin down adjacent labels, realData both longer and shorter than the shown text, labels inserted out of text order, one label nested inside another, and text with no labels.

@@ -259,7 +259,7 @@
         val spannableStr = SpannableStringBuilder(editableT)
         //先找出标签，因为替换每一条都会破话原标签的FirstStart位置信息
         //将所有标签替换为普通文本
-        var spans = spannableStr
+        val spans = spannableStr
             .getSpans(0, spannableStr.length, ILabel::class.java)
         // 根据 span 在原串中的 start 位置，将span按顺序排序
         Arrays.sort(spans, object : Comparator<Any?> {
@@ -276,13 +276,12 @@
             })
         }
         // 遍历所有需要替换的 span
-        while (spans.isNotEmpty()) {
-            // 每次只取 spans 的第一个，切记不可乱序遍历，否则被替换后所有 span 的 start index 都会错位
-            val firstSpan = spans.firstOrNull()
-            // Each pass replaces one span and then queries the spans again. The removed span no
-            // longer appears, so the loop ends once no ILabel span is left.
-            firstSpan?.run {
+        for (span in spans) {
+            // spans 已按 start 排序；start 和 end 每次都从 spannableStr 实时读取，不会因前面的替换而错位
+            span.run {
                 val firstStart = spannableStr.getSpanStart(this)
+                // A span dropped by an earlier deletion has no position any more.
+                if (firstStart < 0) return@run
                 val spanEnd = spannableStr.getSpanEnd(this)
                 // realData is read before the span and its text are removed.
                 val realData = realData()
@@ -291,13 +290,6 @@
                 spannableStr.delete(firstStart, spanEnd)
                 spannableStr.insert(firstStart, realData)
             }
-            //重新获取所有标签（把已经替换过的标签排除）
-            spans = spannableStr
-                .getSpans(
-                    0,
-                    spannableStr.length, ILabel::class.java
-                )
-
         }
         return spannableStr.toString()
     }
